The request only describes in comments which orders ahead of the reference order count: the look-back span, and the source, call status and pickup status filters combined with AND. Anyone holding a request and some orders must restate those rules by hand, and the edges of the time window are not spelled out. We want the request type to offer one ready decision on whether a given order counts for a given reference time, with the edges documented. It should refuse a span outside 0 to 24 or a missing or empty filter. Building and sending requests must stay unchanged.

The request is a plain carrier of values, and its selection rules live only in prose. The comment on timeSpan says that 3 limits counting to orders placed within three hours before the reference order. The comment on kdsSourceTypes says that it and the two status lists are combined with AND. No code expresses either rule, so whoever has orders in hand and needs to know which of them count has to turn those sentences into conditions again.

The sentences also leave room for different readings. "Within three hours before it" does not say whether an order placed exactly three hours earlier is in or out. "Ahead of it" suggests that the reference order does not count itself, but does not say what happens to another order placed at the same instant. Two people writing the condition separately could easily differ on exactly those orders, and the difference would show up as a queue count that is off by one.

I want the rule to sit next to the fields it reads. The obvious place is a method on the request itself, but I see two objections. The decision needs the placing time of the reference order, and the request carries only tradeNo, so every call would have to repeat that time. The class is also Serializable and its header mentions no explicit version id. If Java serialization is in use anywhere, a new public method on the outer class would alter the default computed id. A nested static class avoids both problems: it holds the reference time, and the outer class gains no field, method or constructor.

So OrderFilter is built from a request and a reference time in epoch milliseconds, and its counts method answers for one order at a time. The constructor works out the window and copies the three lists into sets once, which suits the likely use of one query run over many orders. Copying also means that changing a list on the request afterwards does not alter a filter already built, so one pass over the orders is judged by a single set of conditions.

For the window I take the start as inclusive and the end as exclusive. An inclusive start is the natural reading of "within". An exclusive end keeps the reference order out of its own count without comparing order numbers, at the price that another order placed in the same millisecond is not ahead either. That seems right to me, since there is no basis here for ranking the two. It also means a span of 0 is legal and counts nothing. I write these edges into the timeSpan comment, so the prose and the condition agree.

Take a request with a timeSpan of 3, kdsSourceTypes of [1], callOrderStatuses of [0] and pickupStatuses of [0], and a reference time of 50000000. Today the request just holds those values, and the comment does not settle the edge. With the filter, three hours is 10800000 milliseconds, so the window starts at 39200000. An order at 39200000 with values 1, 0, 0 counts, one at 39199999 does not, and one at 50000000 does not. An order at 45000000 with a pickup status of 1 is inside the window but fails the third condition, so it is not counted.

Incomplete requests need a decision too. An empty list could mean "no restriction" or "nothing matches", and the fields are documented as required, so I prefer not to guess. The filter throws IllegalArgumentException for a null or empty list and names the field. A null span, or one outside 0 to 24, is refused in the same way: a timeSpan of 30 gives "timeSpan must be 0 to 24 hours, but was 30". Clamping 30 down to 24 would quietly answer a different question from the one asked.

I keep those checks out of the setters and the builder on purpose. OrderQueryService takes this type in queryWaitCallOrders, and whatever callers send there today has to go on working, even if it is incomplete. Only someone who builds an OrderFilter meets the new exceptions. The header comment currently says that the class performs no checks of its own, which would become misleading, so I reword it to say that building a request checks nothing and that the conditions are applied in OrderFilter.

The filter does not look at the channel, the tenant or the shop. Those fields say where the orders come from, and the orders passed to counts are expected to have been fetched for that shop already. I state that in the class comment so nobody takes a true result as proof that an order belongs to the right shop. The tradeNo comment also gains a remark that the number carries no placing time, which explains why the constructor asks for one.

One weakness remains in the signature: counts takes three Integer values in a row, and swapping two of them still compiles. I keep their order the same as that of the three fields and say so in the comment. An order type of its own would prevent the mistake, but it would add another public class to the facade for very little. A null status on an order simply fails its condition unless the request's list itself contains null.

A test should pin down both edges of the window, a span of 0, and one mismatch in each of the three filters while the other two match. It should also cover the refusals for spans of -1, 25 and null, for a null list and for an empty one, and check that a request with those same values can still be built. Whether the service behind queryWaitCallOrders treats the edges the same way still has to be checked before anyone compares its answer with the filter's.

@@ -2,7 +2,8 @@
  * Describes a query for how many call-number orders matching given source, call and pickup
  * statuses come before a reference order in the same shop, looking back a bounded number of hours.
  * Lombok supplies accessors, a builder and both constructors; the REQUIRED markers only document
- * the contract, since the class performs no checks of its own.
+ * the contract, since building a request checks nothing. The nested OrderFilter applies the
+ * documented conditions to actual orders and refuses requests that leave them incomplete.
  */
 package com.sankuai.sjst.rms.kds.facade.order.request;
 
@@ -16,7 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Builder
 @Data
@@ -54,7 +58,8 @@
     private String shopId;
 
     /**
-     * Identifies the reference order; only orders ahead of it are counted.
+     * Identifies the reference order; only orders ahead of it are counted. The number carries no
+     * placing time, so OrderFilter has to be given that time separately.
      */
     @FieldDoc(
             description = "订单号",
@@ -66,7 +71,9 @@
 
     /**
      * Look-back window in hours from the reference order, documented as 0 to 24; for example, 3
-     * limits counting to orders placed within three hours before it.
+     * limits counting to orders placed within three hours before it. An order placed exactly three
+     * hours earlier still counts, one placed at the same instant as the reference order does not,
+     * and 0 therefore counts nothing.
      */
     @FieldDoc(
             description = "需要从当前订单往回查的时间，最多一天。范围0~24，单位小时，",
@@ -79,7 +86,7 @@
     /**
      * Documented under the name sourceTypes while the field is kdsSourceTypes; this list and the
      * two status lists below are combined with AND, so a counted order must satisfy all three
-     * filters.
+     * filters. Within one list, matching any single value is enough. See OrderFilter.
      */
     @FieldDoc(
             description = "查询指定渠道的订单，见KdsSourceTypeEnum。下面多个条件为and关系。必填",
@@ -104,4 +111,57 @@
             type = List.class
     )
     private List<Integer> pickupStatuses;
+
+    /**
+     * Decides which orders a request counts, for one placing time of the reference order. The
+     * conditions are copied on construction, so later changes to the request have no effect.
+     * Channel, tenant and shop are not examined: pass only orders that belong to the request's shop.
+     */
+    public static class OrderFilter {
+
+        private static final int MAX_TIME_SPAN_HOURS = 24;
+
+        private final long windowStart;
+        private final long windowEnd;
+        private final Set<Integer> kdsSourceTypes;
+        private final Set<Integer> callOrderStatuses;
+        private final Set<Integer> pickupStatuses;
+
+        /**
+         * Takes the placing time of the reference order in epoch milliseconds. Throws
+         * IllegalArgumentException if the time span is missing or out of range, or if one of the
+         * three lists is missing or empty.
+         */
+        public OrderFilter(WaitCallOrderRequest request, long referenceTime) {
+            Integer timeSpan = request.getTimeSpan();
+            if (timeSpan == null || timeSpan < 0 || timeSpan > MAX_TIME_SPAN_HOURS) {
+                throw new IllegalArgumentException(
+                        "timeSpan must be 0 to " + MAX_TIME_SPAN_HOURS + " hours, but was " + timeSpan);
+            }
+            this.windowStart = referenceTime - TimeUnit.HOURS.toMillis(timeSpan);
+            this.windowEnd = referenceTime;
+            this.kdsSourceTypes = copyRequired("kdsSourceTypes", request.getKdsSourceTypes());
+            this.callOrderStatuses = copyRequired("callOrderStatuses", request.getCallOrderStatuses());
+            this.pickupStatuses = copyRequired("pickupStatuses", request.getPickupStatuses());
+        }
+
+        /**
+         * Tells whether an order placed at orderTime (epoch milliseconds) is counted. The other
+         * arguments follow the order of the three list fields of the request.
+         */
+        public boolean counts(long orderTime, Integer kdsSourceType, Integer callOrderStatus, Integer pickupStatus) {
+            return orderTime >= windowStart
+                    && orderTime < windowEnd
+                    && kdsSourceTypes.contains(kdsSourceType)
+                    && callOrderStatuses.contains(callOrderStatus)
+                    && pickupStatuses.contains(pickupStatus);
+        }
+
+        private static Set<Integer> copyRequired(String name, List<Integer> values) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException(name + " must contain at least one value");
+            }
+            return new HashSet<>(values);
+        }
+    }
 }
